The search results screen can show rows that do not belong to the current search. If results are cleared while a request is in flight, the late response fills the list again. If a new search fails, the next load continues from the previous search's position and appends to its rows.

Clearing should end the search: drop its pending response, tracking event included, and request nothing until a new search starts. Until a search is first answered, any load should fetch its first page, replace the list and show the content or empty state accordingly. An empty first page should also remove old rows.

The fragment keeps the query and its source in two loose fields, while the paging state sits in `cursor`, `hasMore` and `loading`. Nothing ties the two groups together. `search()` swaps the query and the source and then calls `loadData(true)`, but `cursor` and `hasMore` still describe the search before it. That is harmless when the new search succeeds, because a successful response overwrites the paging state. It is wrong in every case where no such response arrives.

The first case is a failed new search. Suppose "piano" has loaded its first page, so `cursor` is "p2" and `hasMore` is true. Then `search("rain", 2)` runs and the request fails. The comment next to `requestCursor` says that the stored cursor changes only when a response succeeds, so `cursor` is still "p2". If `loadData(false)` comes next, the present lines send the query "rain" with the cursor "p2". Because `refreshData` is false, a successful answer goes through `addItems`, and the rain rows land below the piano rows.

There is a variant where the present lines do nothing at all. If the last "piano" page set `hasMore` to false and "rain" then fails, the guard `!hasMore && !refreshData` rejects a following `loadData(false)`. The new search has never been answered, yet it is treated as exhausted because the previous one was.

The second case is `clearResults()`. It empties the adapter and resets `cursor` and `hasMore`, but it does not touch `requestId`. Say request 4 is in flight when the list is cleared. Its callback compares 4 with 4, passes the check, and puts its rows into the list that was just emptied. It also sends the tracking event for a search that has been abandoned.

Clearing also leaves the query in place with `hasMore` set to true. Once nothing is in flight, any `loadData(false)` therefore starts the old query again from its first page. A scroll callback on the emptied list could probably trigger exactly that, although I still have to check when the base class calls `loadData`. Either way, the comment on `clearResults()` speaks of the next search, and rerunning the old one is not what it means.

Both cases come from the same gap: the fragment does not know which search the rows and the cursor belong to. So I make a search an object of its own. A small private class `Search` holds the query text, the source and a flag `answered`, which becomes true on the first successful response for that search. `currentSearch` replaces the two loose fields, and each request holds on to the `Search` it was made for, so the tracking call takes its query and source from there.

`loadBgmList` then derives `firstPage` as `refreshData || !search.answered`, and this value replaces `refreshData` in every decision about the cursor, the rows and the views. In the "rain" example, `answered` is still false after the failure, so `loadData(false)` sends the same cursor that a refresh sends, and the answer goes through `setItems`. The piano rows are replaced instead of extended. Once "rain" has been answered, the next `loadData(false)` uses the stored cursor and `addItems` as it does today.

A simpler option would be to reset `cursor` and `hasMore` in `search()` and stop there. That corrects the cursor, but the retry would still go through `addItems` and append to the old rows. Another option is to empty the adapter at the start of `search()`, but then the list goes blank for the length of every request, where today the old rows stay until the answer arrives. The flag avoids both problems, so I prefer it.

I still want the paging state to start over for a new search, because the guard reads `hasMore`. A helper `resetPaging()` increments `requestId`, sets `loading` to false and restores `cursor` and `hasMore` to their starting values. `search()` and `clearResults()` both call it. With that, the exhausted "piano" list no longer blocks a retry of "rain", and the guard condition can stay exactly as it is. In the clearing example `requestId` becomes 5, so the callback of request 4 finds a mismatch and returns before it reports or changes anything.

Clearing also needs a state of its own. A null `currentSearch` cannot express it, because null is also the state before the first load, when `loadData` must read the "bgmQueryText" argument and fall back to an empty query. So I add a `cleared` flag that makes `loadData` return after the `super` call, and `search()` resets it. A refresh after clearing is ignored too, which follows from the search having ended. I keep the `super.loadData` call first in every case, since I should not assume what the base class does there.

Two smaller effects need to be stated openly. If the very first load arrives as `loadData(false)`, it now counts as a first page, so it calls `showContent()` before the request and can reach `showEmpty()`, neither of which happens today. Also, an empty first page now clears the adapter before `showEmpty()`. At present the previous rows remain in the adapter at that point, and the next refresh calls `showContent()`, which would probably bring them back on screen.

A refresh of a search that has already been answered keeps its current behaviour on failure. `answered` stays true, and the rows and the cursor both belong to that same search, so a later `loadData(false)` can continue from the stored cursor. That is why the flag lives on the search and not on the request. Calling `search()` again with the same text creates a new `Search`, so a failure there leads to a first-page request, which is safe because the answer replaces the rows.

The public surface stays compatible. `BgmSearchActivity` creates the fragment through `newInstance()` and calls `clearResults()`, `handleBackPressed()` and `search()` with two arguments, and none of those signatures change. The source numbers keep their meaning, and a search taken from the arguments still counts as source 1, which is the initial value of the present field. `reportSearch` gains the source as a parameter, so it no longer depends on fragment state.

Tests should use a fake repository whose callbacks can be released by hand. One should load "piano", fail "rain", call `loadData(false)`, and assert that the request carries the first-page cursor and that the list ends up with only the rain rows. A second should repeat this with "piano" exhausted and assert that a request is sent at all. A third should clear during a request, release the response, and assert that the list is empty, no event is sent and `loadData` requests nothing until `search()` is called. A last one should check that ordinary second pages still append.

@@ -4,7 +4,9 @@
  * loadData takes the query from the "bgmQueryText" argument the first time. Each request gets a
  * new requestId, and only the latest request may update the list, the cursor, hasMore and the
  * loading flag. Every successful response is sent as a click event tagged with how the search was
- * started.
+ * started. The first page of a search always replaces the list, so rows and cursors of two
+ * searches never mix. clearResults() ends the search: its pending response is dropped, and nothing
+ * is requested until search() is called.
  */
 package app.common
 
@@ -20,57 +22,63 @@
 class BgmSearchResultFragment : BgmListFragment() {
 
 
-    private var queryText: String? = null
+    /** The search that loads run for; null before the first load and after clearResults(). */
+    private var currentSearch: Search? = null
+    /** Set by clearResults() and reset by search(); while it is set, loadData requests nothing. */
+    private var cleared = false
     /**
-     * Records how the current query was started (1 typed, 2 history word, 3 hot word) and selects
-     * the tracking event.
-     */
-    private var searchSource = 1
-    /**
-     * Incremented for each request; a callback whose captured id differs from this value is stale
-     * and ignored.
+     * Incremented for each request and whenever paging is reset; a callback whose captured id
+     * differs from this value is stale and ignored.
      */
     private var requestId = 0
 
 
     override fun loadData(refreshData: Boolean) {
         super.loadData(refreshData)
-        // The arguments are read only while no query is set, so they never overwrite a query set
-        // by search().
-        if (queryText == null) {
-            queryText = arguments?.getString("bgmQueryText")
+        // A cleared search must not come back through a scroll or a refresh.
+        if (cleared) {
+            return
         }
+        // The arguments are read only while no search is set, so they never overwrite one set by
+        // search(). A search taken from them counts as typed.
+        val search = currentSearch
+                ?: Search(arguments?.getString("bgmQueryText") ?: "", 1).also { currentSearch = it }
         // Only list type 1, which newInstance always sets, performs a search.
         if (listType == 1) {
-            loadBgmList(refreshData, queryText)
+            loadBgmList(refreshData, search)
         }
     }
 
     fun search(newQueryText: String, searchSource: Int) {
-        setQueryText(newQueryText)
-        setSearchSource(searchSource)
+        resetPaging()
+        currentSearch = Search(newQueryText, searchSource)
+        cleared = false
         loadData(true)
     }
 
-    /** Empties the result list; the next search starts from the first page. */
+    /**
+     * Empties the result list and ends the current search. A response still in flight is dropped,
+     * and nothing is requested until search() is called.
+     */
     fun clearResults() {
+        resetPaging()
+        currentSearch = null
+        cleared = true
         adapter?.clear()
-        cursor = ""
-        hasMore = true
     }
 
     /** Back is consumed only while a result can be selected in place (see isSelectionEnabled). */
     fun handleBackPressed(): Boolean = isSelectionEnabled()
 
-    private fun setQueryText(queryText: String?) {
-        this.queryText = queryText
+    /** Makes any request in flight stale and forgets the paging state of the search before. */
+    private fun resetPaging() {
+        requestId++
+        loading = false
+        cursor = ""
+        hasMore = true
     }
 
-    private fun setSearchSource(searchSource: Int) {
-        this.searchSource = searchSource
-    }
-
-    private fun loadBgmList(refreshData: Boolean, queryText: String?) {
+    private fun loadBgmList(refreshData: Boolean, search: Search) {
         // Skips next-page loads while a request is in flight or once the server reports no
         // more. A refresh still runs after hasMore is false and replaces any request in flight.
         if (loading && !refreshData || !hasMore && !refreshData) {
@@ -80,15 +88,15 @@
         // Example: a search with id 1 is followed by one with id 2 before the first returns. The
         // first response sees 1 != 2 and is dropped, so older results never replace newer ones.
         val currentRequest = ++requestId
-        var requestCursor = cursor
-        if (refreshData) {
+        // Until a search is answered, the rows in the list may belong to the search before it, so
+        // every load then asks for the first page, as a refresh does.
+        val firstPage = refreshData || !search.answered
+        if (firstPage) {
             showContent()
-            // A refresh asks for the first page, but the stored cursor changes only when a
-            // response succeeds.
-            requestCursor = ""
         }
-        BgmRepository.searchBgm(queryText
-                ?: "", requestCursor, object : ApiCallback<BgmSearchListBean>() {
+        // A request never changes the stored cursor; only a successful response or a reset does.
+        val requestCursor = if (firstPage) "" else cursor
+        BgmRepository.searchBgm(search.queryText, requestCursor, object : ApiCallback<BgmSearchListBean>() {
             override fun onDataSuccess(data: BgmSearchListBean?) {
                 if (currentRequest != requestId) {
                     return
@@ -96,12 +104,12 @@
                 BLog.vfmt("BgmSearchResultFragment", "getBgmListByKeyword...onDataSuccess...data=%s", data)
                 // This is reported on every successful response, next pages included, with that
                 // page's item count.
-                reportSearch(this@BgmSearchResultFragment.queryText
-                        ?: "", data?.list?.size ?: 0)
+                reportSearch(search.queryText, search.source, data?.list?.size ?: 0)
                 loading = false
+                search.answered = true
                 val list = data?.list
                 if (!list.isNullOrEmpty()) {
-                    if (refreshData) {
+                    if (firstPage) {
                         adapter?.setItems(list)
                     } else {
                         adapter?.addItems(list)
@@ -109,11 +117,13 @@
                     // Another page is allowed only when the server sends exactly 1.
                     hasMore = data?.hasMore == 1
                     cursor = data?.cursorValue ?: ""
-                    if (refreshData) {
+                    if (firstPage) {
                         showContent()
                     }
                 } else {
-                    if (refreshData) {
+                    if (firstPage) {
+                        // Any rows still held come from an earlier answer.
+                        adapter?.clear()
                         showEmpty()
                     }
                     // An empty page ends paging; the guard above still lets a later refresh run.
@@ -137,7 +147,16 @@
 
     }
 
-    private fun reportSearch(queryText: String, size: Int) {
+    /**
+     * One search as it was started. The source records how (1 typed, 2 history word, 3 hot word)
+     * and selects the tracking event.
+     */
+    private class Search(val queryText: String, val source: Int) {
+        /** True once a response for this search has succeeded, even with an empty page. */
+        var answered = false
+    }
+
+    private fun reportSearch(queryText: String, searchSource: Int, size: Int) {
 
         // 1: typed query, 2: history word, 3: hot word
         val eventId = when (searchSource) {
